Rows in the country list show the raw code, so the automatic entry reads "auto" while the main screen calls it "Fast Server". A code in other letter case, such as "us" or "Auto", also gets the fast-server icon and no label. Codes should display the same way everywhere, whatever their case.

getView sets the row text straight from country.countryName. It never passes that value through getCountryName, which is the lookup that turns "auto" into "Fast Server". The main screen and the connected screen both build their labels with getCountryName. So the one place where the user actually picks a server is the only place that shows the bare "auto". On top of that, both lookups switch on the exact string. A code like "us" is not an unknown country, but it lands in the default branch of getCountryFlag and gets the fast_server drawable. That makes it look like the automatic entry. "Auto" likewise misses the "auto" label.

I want the row to use the same label lookup as the rest of the app. I also want both lookups to ignore case before matching. I normalise inside the two static methods rather than in getView, so that MainActivity and ConnectSuccessActivity get the same tolerance without changes. getCountryName switches on the lower-cased code, and getCountryFlag switches on the upper-cased code, because its table is written in capitals. I use Locale.ROOT so that a device locale such as Turkish cannot turn "in" into something that misses the table. That needs an import of java.util.Locale. The default branch of getCountryName still returns the code exactly as given, so other codes keep their current spelling.

Some examples of the change. Today the "auto" row shows the text "auto" with the fast_server flag. Afterwards it shows "Fast Server" with the same flag. Today "us" gets fast_server and the text "us". Afterwards it gets R.drawable.us and still the text "us". "AUTO" upper-cases to a code with no case of its own, so it still falls to fast_server, and its label becomes "Fast Server". Codes that already match, such as "DE" or "LUX", give exactly what they give now, so current callers see no difference for today's inputs.

The selected-mark comparison in getView still uses equals on the raw strings. That is left as it is, because it compares the configuration against itself. The two method comments describe case-sensitive matching, so they have to be reworded. A test should pin down four things: getCountryName("Auto") is "Fast Server", getCountryFlag("us") equals R.drawable.us, getCountryFlag("auto") is still R.drawable.fast_server, and the row for "auto" reads "Fast Server".

@@ -17,6 +17,7 @@
 import com.garvonor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<ServerConfig.Country> {
     /**
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Only "auto" gets a label of its own, "Fast Server"; every other code is returned unchanged,
-     * so "DE" stays "DE".
+     * Only "auto", in any letter case, gets a label of its own, "Fast Server"; every other code is
+     * returned unchanged, so "DE" stays "DE".
      */
     public static String getCountryName(String country) {
-        switch (country) {
+        switch (country.toLowerCase(Locale.ROOT)) {
             case "auto":
                 return "Fast Server";
             default:
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Codes are matched case-sensitively, so "us", "auto" or any unlisted code falls to the
-     * fast_server drawable instead of failing.
+     * Codes are matched regardless of letter case, so "us" gets the same flag as "US"; "auto" or
+     * any unlisted code falls to the fast_server drawable instead of failing.
      */
     public static int getCountryFlag(String country) {
-        switch(country) {
+        switch(country.toUpperCase(Locale.ROOT)) {
             case "US":
                 return R.drawable.us;
             case "UK":
@@ -109,7 +110,7 @@
             select.setImageResource(R.drawable.selected);
         }
         image.setImageResource(getCountryFlag(country.countryName));
-        textView.setText(country.countryName);
+        textView.setText(getCountryName(country.countryName));
         return view;
     }
 }
